A recommendation entry that is put together in code cannot carry everything that one parsed from JSON does. Its resource type, own id, ident type and nested comment object cannot be set at all, and a grade can only be given as a whole number, so 8.6 has to be cut to 8. Screens open the resource by type and id, choose a display by ident type and round the grade for show, so such an entry behaves wrongly. Make all of these settable, with fractional grades kept. Whole-number grades and existing callers must keep working as they do now.

The no-argument constructor gives an empty entry, and the setters are the way to fill it when the data does not come from JSON. That route is incomplete. There are setters for the comment text, the grade and the resource name, but none for the resource type, the entry's own id, the ident type or the nested CommentTO. An entry built by hand therefore keeps 0 for the three numbers and null for the object, and nothing a caller does through the public methods can change that.

This matters because the readers use exactly those values. The recommendation screen passes getResType together with getResId when it opens the resource, and it turns getId into a string tag. The home list switches on getIdentType. With the type stuck at 0, the screen asks for type 0 whatever id was set, which is probably the wrong page or none. Entries that all have id 0 also share the tag "0".

The grade has a milder form of the same gap. The field is a double and getGrade returns a double, but setGrade accepts only an int, which the comment on getGrade openly admits. Take 8.6: Gson stores 8.6, while a caller with the same figure must cast and call setGrade(8), which stores 8.0. The recommendation screen formats the grade with the pattern "0", so the parsed entry shows 9 and the hand-built one shows 8. Once a double is accepted, setGrade(8.6) stores 8.6 and both show 9. The home list casts to int before halving, so it gets 4 either way.

For the grade I add a second setGrade that takes a double and leave the int one alone. Simply widening the existing parameter would also compile for int arguments, but it would remove the present signature from under anything already compiled against it, for no real gain. The two do not clash: an int argument still picks the int version, so setGrade(4) goes on storing 4.0, and a double argument picks the new one. I do not round or limit the value, since the int version checks nothing either and a silent correction would be another way for the two routes to disagree.

The other four are plain setters that follow the existing ones in name and form. I considered a constructor taking every value, but it would have a long row of ints side by side (type, resource id, author id, id, ident type) that are easy to swap without the compiler noticing. Named setters avoid that and suit how the class is already filled. The id is the one most likely to be confused with the resource's id, so its comment says which is which, and the type's comment says it belongs with the resource id.

Some edge cases are worth settling. Passing null to the nested comment setter is allowed, since null is already its state on a fresh entry, and writeParcelable accepts a null value. Setting the nested object does not touch the plain comment text, nor the other way round; they are separate fields, and I do not want one setter to alter two things. I say so in the comment, because the names are close. Any value nobody sets still has its Java default, which I note on the empty constructor so that a caller knows what is left to fill.

The comment on getGrade becomes false as soon as a fractional grade can be set, so it has to be reworded: only the int version yields a whole number. The getters themselves need no change, and Gson probably fills the annotated fields directly, so parsing should not notice the new methods.

A test should build an entry from the empty constructor, set type 3, id 42, ident type 2 and a CommentTO, and read each one back. It should check that setGrade(8.6) returns 8.6 and that setGrade(4) still returns 4.0. I would also send such an entry through a Parcel and compare the values afterwards; the new setters write to existing fields, so they are probably carried already, but a hand-built entry passed between screens is the case where a loss would hurt.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Gson fills this as a double, but setGrade takes an int, so a grade set through it has no
-     * fractional part, e.g. setGrade(4) stores 4.0.
+     * May have a fractional part, whether filled by Gson or through setGrade(double). A grade set
+     * through setGrade(int) is always whole, e.g. setGrade(4) stores 4.0.
      */
     public double getGrade() {
         return grade;
@@ -117,10 +117,35 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the nested comment object only; the text returned by getComment is left as it is.
+     */
+    public void setCommentTO(CommentTO commentTO) {
+        this.commentTO = commentTO;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Keeps the fractional part, as Gson does, e.g. setGrade(8.6) stores 8.6.
+     */
+    public void setGrade(double grade) {
+        this.grade = grade;
+    }
+
+    /**
+     * Sets the id of the recommendation itself; the id of the resource goes through setResId.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIdentType(int identType) {
+        this.identType = identType;
+    }
+
     public void setResIcon(String resIcon) {
         this.resIcon = resIcon;
     }
@@ -131,6 +156,13 @@
 
     public void setResName(String resName) {
         this.resName = resName;
+    }
+
+    /**
+     * Belongs together with setResId: a resource is opened by its type and its id.
+     */
+    public void setResType(int resType) {
+        this.resType = resType;
     }
 
     public void setSpannableComment(SpannableString spannableComment) {
@@ -162,6 +194,10 @@
         dest.writeParcelable(this.commentTO, flags);
     }
 
+    /**
+     * Starts an empty entry. Numbers are 0 and objects are null until they are filled, either by
+     * Gson or through the setters.
+     */
     public OriginalRecommendTo() {
     }
 
